In portal mode, the portal servlet marks the current thread so that the first JSP it dispatches does not start a request of its own. Nothing clears that mark when the portal servlet finishes. If no JSP consumes it, a pooled thread carries it into a later request, and that request's first JSP goes untracked. The mark should last only for the portal invocation that set it.

In portal mode, `processServletStart` sets the thread-local `localVariable` to true when the class name matches `wpsServlet`, then returns without starting a request. The next start on that thread for `jspServlet` reads the flag. If it is true, it resets it to false and returns, so the JSP that the portal engine dispatches is not reported as a second request. The flag is only reset when a JSP start consumes it. When `processServletFinish` sees `wpsServlet`, it simply returns. If the portal invocation ends without a JSP start passing through here, the flag stays true on that thread. That happens after an error before dispatch, or when rendering goes through another servlet. Web container threads are pooled, so the stale flag survives into whatever request the thread serves next.

Take a thread that serves request A, a portal request. The `wpsServlet` start sets the flag to true, no `jspServlet` start arrives, and the `wpsServlet` finish returns. Request B then comes in on the same thread with a plain JSP. `WSRequestProcessor` calls `processServletStart` with the JSP servlet class name. The flag is true, so it is cleared and the method returns, and no request is started for B. On B's finish, the JSP branch skips only when `PortalUtils.getServletDepth()` is 0. Otherwise `finishHttpRequest` runs for a request that was never started. With the change, A's `wpsServlet` finish resets the flag to false, and B's JSP start goes on to `startHttpRequest` as usual.

The fix belongs at the point where the portal invocation ends. I reset the flag at the very top of `processServletFinish`, ahead of the probe-enabled check and the null-request check. If the probe is switched off between start and finish, or the request arrives as null, the mark is still dropped. The existing `wpsServlet` branch further down still returns without finishing a request, so finish behaviour for the portal servlet does not change. I write the comparison as `wpsServlet.equalsIgnoreCase(servletClassName)`. That way a null class name gives false instead of throwing into the catch block before the real work starts. I keep `new Boolean(false)` to match the rest of the file.

I considered clearing the flag whenever any non-JSP servlet starts. It is probably too aggressive, because the portal engine may pass through other servlets before it reaches the JSP it renders. That would bring back the double request the flag exists to prevent. Tying the flag's lifetime to the portal servlet's own finish is the narrower rule. I also document that lifetime next to where the flag is set, so the start and finish halves can be read together.

Nothing outside portal mode is affected, because the reset is guarded by `isPortal`. Repeated portal invocations on one thread still behave as before while they run. A test should run a `wpsServlet` start and finish with no JSP in between, then a `jspServlet` start on the same thread. It should check that `startHttpRequest` is reached. It should also check that the normal order of portal start, JSP start, JSP finish and portal finish still skips the JSP start.

@@ -173,6 +173,12 @@
 			}
 
 			if (isPortal) {
+				// The portal servlet does not start a request itself; it marks
+				// this thread so that the first JSP it dispatches is not
+				// started as a separate request. The mark belongs to this
+				// portal invocation only and is cleared again when the portal
+				// servlet finishes, so a pooled thread never carries it over
+				// into a later request.
 				if (servletClassName.equalsIgnoreCase(wpsServlet)) {
 					localVariable.set(new Boolean(true));
 					return;
@@ -233,6 +239,12 @@
 	public static void processServletFinish(HttpServletRequest req,
 			HttpServletResponse resp, String servletClassName) {
 		try {
+			// Drop any portal mark that no JSP consumed during this portal
+			// invocation, even if the probe has been disabled meanwhile, so
+			// the next request on this thread is tracked normally.
+			if (isPortal && wpsServlet.equalsIgnoreCase(servletClassName))
+				localVariable.set(new Boolean(false));
+
 			if (!ProbeSystem.isProbeEnabled() == true) {
 				return;
 			}
